The gold tests try the PAN request with only one amount, 45000, which lands well past the 50,000 KYC threshold. A threshold that drifted by several hundred rupees, or one that stopped smaller buys too, would go unnoticed there. We want the limit pinned to the rupee from both sides, including that a buy just short of it can be paid for without a PAN.

The test aBuyAtTheKycThresholdAsksForThePanFirst types 45000, taps through the request and expects panCardFragment. By its own comment, the 5,974.40 already invested brings the total to 50,974.40, which is 974.40 above the 50,000 at which a user without KYC is asked for a PAN. So the test shows that a request comes somewhere below 50,974.40, but not where it starts. It also says nothing about buys that should pass freely.

The existing figures give the closest whole-rupee amounts on each side. A buy of 44025 makes 49,999.40 and should go through, while 44026 makes 50,000.40 and should be stopped. If the limit slipped to 50,500, the 45000 case would still pass, because 50,974.40 is past that too, but the 44026 case would fail because no PAN screen would come. If the limit slipped down to 49,500, the 45000 case would again pass, and the 44025 case would fail. I keep 45000 as it is, since the rest of that test goes on to fill in the PAN form, and I add the two near amounts as separate tests so that a failure names the side that moved.

For the amount below the limit, the buy helper already does what is needed. It marks the record paid when asked, taps "Pay now" and returns the record, so a PAN request in the way should stop it before payment. After it I expect digiGoldSuccessFragment and a CONFIRMED status. I also check that kycCompleted on wallet cust_0001 still reads false, because otherwise the buy might have passed only because the wallet had KYC all along, and the amount would prove nothing.

For the amount above the limit, the steps up to the PAN screen are the same as in the 45000 test, so I move them into a helper that both tests call, instead of copying them. The label "Continue " with its trailing space is easy to get wrong, and this way it stays in one place with its comment. The shared steps also gain two waits: one for buyGoldFragment after "Buy now", and one for "Loading..." to disappear before the buy is tapped. The second matters because neither 45000 nor 44026 reaches 50,000 alone. The request depends on the invested amount, so the wallet answer probably has to be in before the tap.

A total of exactly 50,000 stays untested: with 5,974.40 invested it would take 44,025.60, and I would still have to check whether the field accepts paise. The new cases therefore do not settle whether the comparison includes the limit itself. They also depend on the seeded investment, so a change to that figure means recomputing both amounts, and the comments spell out the sums for that reason. The 45000 test keeps its amount, its arrival on the PAN screen and the form steps that follow.

@@ -130,6 +130,19 @@
         return buy
     }
 
+    /** Tries to buy [rupees] of gold, goes on from the request for a PAN, and ends on the PAN screen. */
+    private fun buyUntilPan(screen: Activity, rupees: String) {
+        tap("Buy now")
+        arrive(screen, R.id.buyGoldFragment)
+        type(rupees)
+        settle(Duration.ofSeconds(30)) { !shows("Loading...") } // the invested amount counts towards the threshold
+        tap("Click to buy gold")
+        // hasText matches the whole text by default, so the trailing space has to be part of the
+        // label.
+        tap("Continue ")
+        arrive(screen, R.id.panCardFragment)
+    }
+
     @Test
     fun theIntroAsksConsentOnceThenOpensTheGoldHome() {
         val screen = signIn(ASHA)
@@ -267,17 +280,28 @@
     }
 
     @Test
+    fun aBuyJustShortOfTheKycThresholdIsPaidWithoutThePan() {
+        val screen = goldHome()
+        // 44025 plus the 5,974.40 already invested is 49,999.40, the last whole rupee below 50,000.
+        val buy = buy(screen, "44025", paid = true)
+        arrive(screen, R.id.digiGoldSuccessFragment)
+        assertEquals("CONFIRMED", Json.str(buy, "status"))
+        // The wallet is still without KYC, so it was the amount that let the buy through.
+        assertFalse(Json.bool(backend.state().find("gold_wallets", "customerId", "cust_0001"), "kycCompleted", false))
+    }
+
+    @Test
+    fun aBuyJustPastTheKycThresholdAsksForThePan() {
+        // One rupee more than the buy above makes 50,000.40.
+        buyUntilPan(goldHome(), "44026")
+    }
+
+    @Test
     fun aBuyAtTheKycThresholdAsksForThePanFirst() {
         val screen = goldHome()
-        tap("Buy now")
         // 45000 plus the 5,974.40 already invested is 50,974.40, past the 50,000 at which a user
         // without KYC is asked for a PAN.
-        type("45000")
-        tap("Click to buy gold")
-        // hasText matches the whole text by default, so the trailing space has to be part of the
-        // label.
-        tap("Continue ")
-        arrive(screen, R.id.panCardFragment)
+        buyUntilPan(screen, "45000")
         type("Asha Rao")
         tap("Continue")
         type("ABCPD1234E")
